When the bed side screen opens with a bind status other than "0", "1" or "4", or with none at all, it is only half set up. The whole bed is ticked, but its row is not highlighted and the bed view stays hidden. The boxes also stay enabled although nothing reacts to them, so ticking the split bed never opens the left/right section.

Such a device should show the whole bed as its fixed choice, drawn the same way as when a user picks it. Statuses "0", "1" and "4" must behave as they do now.

The screen knows three bind statuses. "0" and "1" preset the split bed with one of the two sides and lock all four boxes, while "4" lets the user choose. Everything else, including a null status, lands in the final else of initDefaultSelect, which does one thing: it ticks box 1.

That single line is enough for "4", because by then box 1 has a change listener, and the listener shows rlBed and highlights row 1. For any other status initListener returns before registering anything. The tick therefore has no side effects, and the views keep the values set at the top of initDefaultSelect: rlBed gone, row 1 transparent, tvPerson1 in bed_txtcolor8.

The else branch also never touches isEnabled, unlike the "0" and "1" branches, which turn it off for all four boxes. That those branches bother to do so suggests the boxes take taps directly, not only through their rows. I have not confirmed that against the layout, but nothing in the default branch would stop it.

Take a status of "2" as an example. Today box 1 is ticked, its row looks unselected, and boxes 1 and 2 can probably both be ticked because no listener clears the other. If the user clears box 1 and ticks box 2, llLrbed stays gone, since only box 2's listener opens it and that listener was never set. The user has asked for a split bed and has no side to pick.

So two things are missing for an unrecognised status: a lock, and a drawing that matches the tick. The rule is already written down in initListener, whose comment says the selection can only be changed when the status is "4". The default branch simply does not follow it, because it serves both the editable status and everything unknown.

The alternative is to register the listeners for unknown statuses and make the screen fully editable. I decide against it. It contradicts that rule, and it would let a user pick a side for a device whose binding state this screen does not understand. Locking to the whole bed keeps the choice already preselected, and it takes no working option away, because the section holding boxes 3 and 4 never opens in that state today.

Closing the screen on an unknown status is the other candidate, but it is too harsh. Such a device can get past this step today with the whole bed ticked, and I want that path to keep working. The choice is just shown properly and can no longer be upset.

In initDefaultSelect I make the status an explicit when. "0" and "1" lock their sides, "4" ticks box 1 and relies on the listener as before, and the else locks the whole bed. Giving "4" its own branch is the important part, because the editable case no longer shares a path with values nobody planned for.

The locking goes into one helper, lockSelection, which takes a side numbered as selectedSide is: 1 for box 3, 2 for box 4, 3 for the whole bed. It disables the four boxes, sets each tick from the side, and draws both rows. The "0" and "1" branches are near copies of each other today, and a third copy for the unknown case would be one more chance for a row or a box to be forgotten.

The drawing needs a home outside the listeners, since a locked screen has none. I put the row 1 look in showWholeBed and the row 2 look in showSplitBed, each covering the selected and unselected state, and have the change listeners of boxes 1 and 2 call them too. That way the locked whole bed and the one a user picks cannot drift apart. The listeners keep their own tick handling, and each still hides the other choice's view when its box is ticked.

Order matters a little in the listeners. When box 1 is ticked, clearing box 2 can fire box 2's listener first, which closes the section and resets row 2, and only afterwards does showWholeBed(true) run. When box 2 is ticked, clearing box 1 resets row 1 before row 2 is highlighted. Each helper touches only its own row and panel, so the nested calls do not overwrite one another.

With the new lines, status "2" gives box 1 ticked and boxes 2 to 4 clear, all four disabled, rlBed visible, llLrbed gone and row 1 highlighted. Status "0" gives the same screen as now: boxes 2 and 3 ticked, everything disabled, llLrbed visible, rlBed gone and row 2 highlighted. Status "1" differs from "0" only in having box 4 ticked instead of box 3.

A missing DEVICE_INFO extra also reads as a null status, so it now shows the locked whole bed as well. I am not changing what happens to the absent object afterwards; that is a separate question from how the boxes are set up. The comments on bedInfo, in onCreate and at the top of the file need to say what an unrecognised status does, because the one in onCreate states outright that box 1 is ticked without its visual changes.

A test should open the screen with "2", an empty status and a null one, and check the ticks, the disabled boxes, the visibility of rlBed and llLrbed, and the row 1 highlight. It should pin "0" and "1" to their present state. For "4" it should check that the boxes stay enabled, that ticking box 2 still opens the section with box 4 chosen, and that ticking box 1 closes it again.

@@ -2,7 +2,8 @@
  * Lets the user choose which side of a bed a device belongs to, using four checkboxes: box 1 picks
  * the whole bed, while box 2 opens a left/right section in which boxes 3 and 4 exclude each other.
  * The BedInfo arrives in the "DEVICE_INFO" extra, and the bind status decides whether the boxes
- * are preset and locked or can be edited. Submit turns the checked boxes into a bedSide string and
+ * are preset and locked or can be edited. A status this screen does not know locks the whole bed.
+ * Submit turns the checked boxes into a bedSide string and
  * passes the object to SelectBedInfoActivity with request code 100. A non-null reply is handed
  * back to this screen's caller with result code 100, and the screen then finishes.
  */
@@ -24,8 +25,8 @@
 
     /**
      * This object is read for bindStatus, gets bedSide written on submit and is then forwarded. If
-     * the extra is missing it is null, so every status check falls through to the default branch
-     * and no bedSide is set.
+     * the extra is missing it is null, which counts as an unknown status: the whole bed is shown
+     * locked, and no bedSide is set.
      */
     var bedInfo: BedInfo? = null
     /**
@@ -45,8 +46,8 @@
         initClick()
         initListener()
         // Runs after initListener, so for status "4" checking box 1 here goes through its change
-        // listener, which shows rlBed and highlights row 1. For any other status box 1 is checked
-        // without those visual changes.
+        // listener, which shows rlBed and highlights row 1. For any other status there are no
+        // listeners, and lockSelection draws the preset choice itself.
         initDefaultSelect()
     }
 
@@ -54,48 +55,73 @@
         // Starting from unchecked makes a later setting of true a real state change, and
         // CompoundButton only notifies listeners on a real change.
         binding.cbSelectbed1.isChecked = false
-        binding.llLrbed.visibility = View.GONE
-        binding.rlBed.visibility = View.GONE
-        binding.rlSelectbed1.setBackgroundResource(R.color.color_00000000)
-        binding.tvPerson1.setTextColor(resources.getColor(R.color.bed_txtcolor8))
-
-        binding.rlSelectbed2.setBackgroundResource(R.color.color_00000000)
-        binding.tvPerson2.setTextColor(resources.getColor(R.color.bed_txtcolor8))
-
-        // Status "0" locks the choice to split bed plus box 3, which submit turns into bedSide
-        // "1".
-        if ("0" == bedInfo?.bindStatus) {
-            binding?.cbSelectbed1?.isEnabled = false
-            binding?.cbSelectbed2?.isEnabled = false
-            binding?.cbSelectbed3?.isEnabled = false
-            binding?.cbSelectbed4?.isEnabled = false
-
-            binding.cbSelectbed1.isChecked = false
-            binding?.cbSelectbed2?.isChecked = true
-            binding.cbSelectbed3.isChecked = true
-            binding.cbSelectbed4.isChecked = false
-            binding.llLrbed.visibility = View.VISIBLE
-            binding.rlBed.visibility = View.GONE
-            binding.rlSelectbed2.setBackgroundResource(R.drawable.bed_bg_r8_ffffff)
-            binding.tvPerson2.setTextColor(resources.getColor(R.color.bed_txtcolor3))
-
-        } else if ("1" == bedInfo?.bindStatus) {
+        showWholeBed(false)
+        showSplitBed(false)
+
+        when (bedInfo?.bindStatus) {
+            // Status "0" locks the choice to split bed plus box 3, which submit turns into bedSide
+            // "1".
+            "0" -> lockSelection(1)
             // Status "1" locks the choice to split bed plus box 4, which submit turns into bedSide
             // "0".
-            binding?.cbSelectbed1?.isEnabled = false
-            binding?.cbSelectbed2?.isEnabled = false
-            binding?.cbSelectbed3?.isEnabled = false
-            binding?.cbSelectbed4?.isEnabled = false
-            binding.cbSelectbed1.isChecked = false
-            binding?.cbSelectbed2?.isChecked = true
-            binding.cbSelectbed4.isChecked = true
-            binding.cbSelectbed3.isChecked = false
+            "1" -> lockSelection(2)
+            // Status "4" is the only editable one, and box 1's listener does the drawing.
+            "4" -> binding.cbSelectbed1.isChecked = true
+            // An unknown or missing status locks the whole bed, which submit turns into bedSide
+            // "2".
+            else -> lockSelection(3)
+        }
+    }
+
+    /**
+     * Presets one choice and disables all four boxes. The side is numbered like selectedSide: 1 is
+     * split bed plus box 3, 2 is split bed plus box 4 and 3 is the whole bed. No listeners are set
+     * on a locked screen, so the rows are drawn here.
+     */
+    private fun lockSelection(side: Int) {
+        val wholeBed = side == 3
+
+        binding.cbSelectbed1.isEnabled = false
+        binding.cbSelectbed2.isEnabled = false
+        binding.cbSelectbed3.isEnabled = false
+        binding.cbSelectbed4.isEnabled = false
+
+        binding.cbSelectbed1.isChecked = wholeBed
+        binding.cbSelectbed2.isChecked = !wholeBed
+        binding.cbSelectbed3.isChecked = side == 1
+        binding.cbSelectbed4.isChecked = side == 2
+
+        showWholeBed(wholeBed)
+        showSplitBed(!wholeBed)
+    }
+
+    /**
+     * Draws row 1 and rlBed as selected or not, without touching any box.
+     */
+    private fun showWholeBed(selected: Boolean) {
+        if (selected) {
+            binding.rlBed.visibility = View.VISIBLE
+            binding.rlSelectbed1.setBackgroundResource(R.drawable.bed_bg_r8_ffffff)
+            binding.tvPerson1.setTextColor(resources.getColor(R.color.bed_txtcolor3))
+        } else {
+            binding.rlBed.visibility = View.GONE
+            binding.rlSelectbed1.setBackgroundResource(R.color.color_00000000)
+            binding.tvPerson1.setTextColor(resources.getColor(R.color.bed_txtcolor8))
+        }
+    }
+
+    /**
+     * Draws row 2 and the left/right section as selected or not, without touching any box.
+     */
+    private fun showSplitBed(selected: Boolean) {
+        if (selected) {
             binding.llLrbed.visibility = View.VISIBLE
-            binding.rlBed.visibility = View.GONE
             binding.rlSelectbed2.setBackgroundResource(R.drawable.bed_bg_r8_ffffff)
             binding.tvPerson2.setTextColor(resources.getColor(R.color.bed_txtcolor3))
         } else {
-            binding.cbSelectbed1.isChecked = true
+            binding.llLrbed.visibility = View.GONE
+            binding.rlSelectbed2.setBackgroundResource(R.color.color_00000000)
+            binding.tvPerson2.setTextColor(resources.getColor(R.color.bed_txtcolor8))
         }
     }
 
@@ -154,7 +180,8 @@
     }
 
     fun initListener() {
-        // The selection can only be changed when the bind status is "4"
+        // The selection can only be changed when the bind status is "4". For every other status
+        // initDefaultSelect locks the boxes.
         if ("4" != bedInfo?.bindStatus) {
             return
         }
@@ -175,15 +202,9 @@
                 binding.cbSelectbed2.isChecked = false
                 binding.cbSelectbed3.isChecked = false
                 binding.cbSelectbed4.isChecked = false
-                binding.rlBed.visibility = View.VISIBLE
                 binding.llLrbed.visibility = View.GONE
-                binding.rlSelectbed1.setBackgroundResource(R.drawable.bed_bg_r8_ffffff)
-                binding.tvPerson1.setTextColor(resources.getColor(R.color.bed_txtcolor3))
-            } else {
-                binding.rlBed.visibility = View.GONE
-                binding.rlSelectbed1.setBackgroundResource(R.color.color_00000000)
-                binding.tvPerson1.setTextColor(resources.getColor(R.color.bed_txtcolor8))
-            }
+            }
+            showWholeBed(isChecked)
         }
         // Tapping row 2 while it is off selects the split bed and defaults to box 4.
         binding.rlSelectbed2.setOnClickListener {
@@ -203,17 +224,12 @@
                 binding.cbSelectbed1.isChecked = false
                 binding.cbSelectbed3.isChecked = false
                 binding.cbSelectbed4.isChecked = true
-                binding.llLrbed.visibility = View.VISIBLE
                 binding.rlBed.visibility = View.GONE
-                binding.rlSelectbed2.setBackgroundResource(R.drawable.bed_bg_r8_ffffff)
-                binding.tvPerson2.setTextColor(resources.getColor(R.color.bed_txtcolor3))
-            } else {
-                binding.cbSelectbed3.isChecked = false
-                binding.cbSelectbed4.isChecked = false
-                binding.llLrbed.visibility = View.GONE
-                binding.rlSelectbed2.setBackgroundResource(R.color.color_00000000)
-                binding.tvPerson2.setTextColor(resources.getColor(R.color.bed_txtcolor8))
-            }
+            } else {
+                binding.cbSelectbed3.isChecked = false
+                binding.cbSelectbed4.isChecked = false
+            }
+            showSplitBed(isChecked)
         }
         // Row 3 responds only while the split bed is chosen. Checking it clears box 4, and tapping
         // it again can leave neither side checked.
